Startup failures in the optional integrations are hard to diagnose and sometimes fatal. A broken Airship configuration is logged only as a debug line without its stack trace. A failure inside Localytics setup, or in reading the stored API configuration for the cast receiver, escapes application startup. A corrupted stored value would then crash the app on every launch. Each optional service should fail on its own, log a clear warning that says what was skipped, and let the app start. Turning push on or off without a push provider should also leave a trace in the log.

Today onCreate sets up three optional integrations in a row: Airship push, Localytics, and the cast manager, whose receiver ID comes from the stored "apis" JSON. Only the Airship part has any error handling, and it is thin. The catch for IllegalArgumentException writes a Log.d line containing only e.getMessage(). The stack trace is lost, and at debug level the line is easy to miss, even though this is the one path that silently leaves _pushProvider at NONE for the whole process.

The cast part has no guard at all. Api.fromJsonString runs on whatever string sits under "apis" in the "settings" preferences. If it throws an unchecked exception, the exception escapes onCreate and the process dies. A malformed or truncated value would probably make it do that. Because the value is persisted and read before anything else gets a chance to replace it, one bad write would probably turn into a crash on every launch. That is the most serious gap, and it comes from the file's own job of reading saved settings at startup.

Localytics.integrate(this) is also called bare once the key resource exists. It is an analytics integration, and a failure inside it should not cost the user the app. So I wrap it in a catch for RuntimeException that logs a warning with the exception and moves on. A broad catch is normally something I avoid. Here it sits around a single third-party call whose result nothing else depends on, so it is the right tradeoff. When the resource id is 0, I also log a debug line saying Localytics is not configured, so a missing key is visible instead of silent.

For the stored APIs, I wrap the parsing loop in a catch for RuntimeException. In the catch I reset castApplicationId to null and log a warning that carries the exception. Resetting matters. If the exception came midway through iteration after a GoogleCast entry was already seen, keeping that partial value would be arbitrary. Null is also exactly what the code already passes to QuavarenCastManager.initialize when no GoogleCast entry exists, so the manager gets a case it already handles. I also log a debug line whenever the final ID is null, whether no entry matched or parsing failed, so casting without a receiver has an explanation in the log. I do not clear or rewrite the stored value: other code probably writes "apis" and relies on its format, and a fresh config replacing it is the natural repair.

One alternative the code suggests is to catch the exception around QuavarenCastManager.initialize as well. I leave that call unguarded. It is the manager's contract, and other components probably depend on it being initialized, so hiding a failure there would trade a clear crash for confusing behaviour later. The same reasoning keeps the Airship catch at IllegalArgumentException. That is the failure the config builder signals, and the field comment about _pushProvider staying NONE depends on it.

For the Airship catch, I move from Log.d to Log.w and pass the exception itself. The message also says the app continues without a push provider, which is the actual consequence. In the ready callback, the channel ID is probably still null right after takeOff on a fresh install, because registration has not finished yet. Today that prints "Urban Airship Channel ID: null", which looks like a failure. Instead I log that registration is still pending when the ID is null, and print the ID as before otherwise.

setPushMessagingEnabled silently skips Airship when _pushProvider is not URBAN_AIRSHIP. I add an else branch that logs that there is no push provider and only the preference is saved. The apply() call, the key and the default stay exactly as they are, so isPushMessagingEnabled and the stored setting behave as before.

Here are two examples. Suppose "apis" holds a truncated string such as "[{". Today, if Api.fromJsonString throws on that, the exception leaves onCreate and the app does not start. After the change, a warning with the stack trace is logged, castApplicationId is null, the "no receiver ID" debug line follows, and QuavarenCastManager.initialize(null) runs just as it does for an empty "[]". Now suppose the Airship properties lack a required key, so the builder throws IllegalArgumentException. Today one debug line with the message appears. Afterwards a warning with the message and full trace appears. In both versions _pushProvider stays NONE and getPushMessagingProvider returns NONE.

Nothing a caller sees changes apart from logging and startup no longer dying in these cases. The getters, setters, audio feed list, Volley queue and advertising ID code are untouched. Apart from onCreate, the only public method I touch is setPushMessagingEnabled, and only in its logging.

A test should pin down a few behaviours. Stored "apis" that make the parser throw should still let onCreate complete and pass null to the cast manager. A valid list with a GoogleCast entry should still pass its application ID. A Localytics integration that throws should not stop cast initialization from running afterwards. With no push provider, setPushMessagingEnabled(false) should still leave the preference false.

@@ -80,27 +80,50 @@
                     }
                     pushManager.setNotificationFactory(notificationFactory);
 
-                    Log.d(WallabyApplication.class.getSimpleName(), "Urban Airship Channel ID: " + pushManager.getChannelId());
+                    // The channel is probably not created yet on a fresh install, so a null ID means
+                    // registration is pending rather than failed.
+                    String channelId = pushManager.getChannelId();
+                    if (channelId == null) {
+                        Log.d(WallabyApplication.class.getSimpleName(), "Urban Airship channel not created yet; registration still pending");
+                    } else {
+                        Log.d(WallabyApplication.class.getSimpleName(), "Urban Airship Channel ID: " + channelId);
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
-            // A config error is logged and startup continues with no push provider.
-            Log.d(WallabyApplication.class.getSimpleName(), "No Urban Airship: " + e.getMessage());
-        }
-
-        if (localyticsAppKey != 0) {
-            Localytics.integrate(this);
+            // A config error is logged with its stack trace and startup continues with no push provider.
+            Log.w(WallabyApplication.class.getSimpleName(), "Invalid Urban Airship config, running without a push provider: " + e.getMessage(), e);
+        }
+
+        if (localyticsAppKey == 0) {
+            Log.d(WallabyApplication.class.getSimpleName(), "No Localytics: settings_localytics_app_key resource not found");
+        } else {
+            // Analytics is optional, so a failure here is logged and must not stop startup.
+            try {
+                Localytics.integrate(this);
+            } catch (RuntimeException e) {
+                Log.w(WallabyApplication.class.getSimpleName(), "Localytics integration failed, continuing without it: " + e.getMessage(), e);
+            }
         }
 
         // MediaService casts through the manager from its start, before this run's config comes:
         // the receiver is that of the GoogleCast API in the config MainActivity stored last.
         String castApplicationId = null;
         // The stored "apis" JSON falls back to an empty array; with several GoogleCast entries the
-        // last one wins, and with none the ID stays null.
-        for (Api api : Api.fromJsonString(getSharedPreferences("settings", MODE_PRIVATE).getString("apis", "[]"))) {
-            if (api instanceof GoogleCast) {
-                castApplicationId = ((GoogleCast) api).getApplicationId();
+        // last one wins, and with none the ID stays null. A stored value that cannot be read is
+        // logged and treated like one without a GoogleCast entry, so it cannot stop every launch.
+        try {
+            for (Api api : Api.fromJsonString(getSharedPreferences("settings", MODE_PRIVATE).getString("apis", "[]"))) {
+                if (api instanceof GoogleCast) {
+                    castApplicationId = ((GoogleCast) api).getApplicationId();
+                }
             }
+        } catch (RuntimeException e) {
+            castApplicationId = null;
+            Log.w(WallabyApplication.class.getSimpleName(), "Could not read stored APIs for the cast receiver: " + e.getMessage(), e);
+        }
+        if (castApplicationId == null) {
+            Log.d(WallabyApplication.class.getSimpleName(), "No GoogleCast receiver ID in stored APIs; cast manager starts without one");
         }
         QuavarenCastManager.initialize(castApplicationId);
     }
@@ -128,6 +151,8 @@
                     airship.getPushManager().setUserNotificationsEnabled(isEnabled);
                 }
             });
+        } else {
+            Log.d(WallabyApplication.class.getSimpleName(), "No push provider; only saving push setting " + isEnabled);
         }
 
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
